The SMS verification path on the credit-trading login screen is unfinished. The send-code button fires a request even when the account field is empty, and it can be pressed again and again with no wait between requests. Nothing ties a sent code to the account it went to. A user can change the account and log in with a code meant for another account. Returning from another app refills the account field with a different account.

Wanted: one guarded code request per account, a visible per-second resend wait that frees the button when the request is refused, fails or runs out, and SMS logins only for the account that received the code.

Today the send-code button is wired in loadData with an anonymous lookup, `findViewById(R.id.btn_sms_code).setOnClickListener(new SendCodeClickListener(this))`, and the activity keeps no reference to it. SendCodeClickListener copies whatever is in accountInput into AccountStore.currentAccount and calls sendCodeRequest. That method resets the RequestManager, shows the loading dialog and sends the request with that account. CodeRequestCallback has no body of its own, so it inherits CheckAccountCallback's behaviour. A refused reply shows the server text, and the status callback closes the loading box. Nothing else happens on success.

Three weaknesses follow from this. An empty account field still produces a request: with accountInput empty, AccountStore.currentAccount becomes "" and CodeRequestSender.request is called with it. The button is never disabled, so every tap sends a new code request, each one resetting RequestManager and showing the loading dialog again. And the SMS login branch in onViewAttached only checks that smsCodeInput is non-empty before it sets inputValid. The code is never matched against the account it was sent to. A user who asks for a code for one account and then edits the account field sends a login whose code belongs to a different account. The screen says nothing until the server answers.

onResume adds a fourth problem. It clears the account field and refills it from AccountStore.getLastAccount(). The usual SMS flow sends the user to another app to read the message, and on return the field may hold the last saved account instead of the one the code went to.

I want the activity to own the send-code button and a small countdown. loadData looks the button up once, keeps its layout label, and attaches the listener as before. I type the field as TextView rather than Button. The id is only known to be clickable, and TextView already covers setText, setEnabled, postDelayed and removeCallbacks, so the cast carries no extra assumption. TextView is already imported.

The countdown lives in an int that is 0 when idle. A constant sets the start at 60 seconds. A small Runnable, written as a static nested class like the file's other listeners, calls back into the activity once a second. The ticks go through the button's own postDelayed rather than the `handler` field. That field is only created in onWindowFocusChanged and is the popup's Handler.Callback, whose handleMessage already uses what values 1 and 2. Mixing countdown messages into that switch would couple two unrelated features. It would also fail if a code were requested before the first focus change.

Timing by example: once a request is accepted, the counter is set to 60 and the label reads "60秒后重新获取". Each tick decrements and repaints, so after 59 ticks it reads "1秒后重新获取". The next tick reaches 0, restores the saved label and enables the button. The wait is therefore 60 seconds. Each tick checks isFinishing() and simply stops, so a closing screen does not keep rescheduling itself.

The click handler gains the guards. An empty account gets the same toast checkInput uses for an empty account, R.string.af, and the field is made focusable as checkInput does. No request goes out. A running countdown makes the click a no-op. Otherwise the account is written to AccountStore.currentAccount exactly as before, so sendCodeRequest's contract, that the caller sets it first, still holds. It is also remembered as the account the code was sent to. Then the button is disabled while the request is in flight.

CodeRequestCallback now needs its own behaviour. On a refused reply it still shows the server text through refused(), clears the remembered account and gives the button back. On an accepted reply it starts the countdown. Its onShowStatus calls the inherited one, so the loading box still closes. If no countdown is running at that point, it also releases the button. The intent is that a request ending in a transport error, which probably reaches only onShowStatus, does not leave the button disabled forever. I have not confirmed whether onShowStatus runs before or after onSuccess on a good reply. Both orders are safe. If it runs after, the counter is above 0 and the countdown is left alone. If it runs before, the button is released and onSuccess disables it again a moment later. That should still be checked against RequestCallback. The class comment, which now says it "keeps CheckAccountCallback's behaviour", becomes false and has to be rewritten.

In onViewAttached, the SMS branch (vertifyMode "1") gets an extra step between the empty-code toast and acceptance. If accountInput no longer equals the remembered account, a toast asks the user to fetch a new code, and inputValid stays false. For example, suppose a code is sent to "1234567" and the user then changes the field to "7654321" and types the code. Today JyRequestSender.login goes out with "7654321" and the other account's code. Afterwards the login is stopped locally with the toast and no request is sent. When no code has been requested on this screen at all, the remembered account is "". checkInput has already guaranteed a non-empty account, so the comparison fails and the user is asked to fetch a code first, which is the right outcome for an SMS-mode login. The captcha branch and the verify-disabled branch are untouched.

In onResume, the field is still cleared and refilled from AccountStore.getLastAccount(). Only while a countdown runs with a remembered account is that account put back instead. The refill then matches the code the user is about to type. The comment above the block, which says the account is refilled with AccountStore's last account, needs to mention this exception. The other clearing, of the password and captcha and the new captcha, stays as written.

I considered doing all of this in a subclass, since MyJY_RZRQ_LoginActivity already extends this activity and overrides loadData and onResume. But the gaps are in the base flow that every credit login shares, and the subclass calls super.loadData() and super.onResume(), so it inherits the fix. refused() keeps its signature and behaviour, so the many query screens that call JY_RZRQ_LoginActivity.refused(owner, ptl) see no difference. sendCodeRequest stays static with the same parameters.

Edge cases: a refused request after a click clears both the in-flight disable and the remembered account, so the next tap works at once. Switching verify mode to captcha hides the SMS row but does not stop a running countdown, which is harmless because the button is not reachable. Picking an account from the popup changes the field and, in SMS mode, will trigger the mismatch toast, which is intended. The nested classes read the private counter directly, which Java allows for nested classes.

A test should pin down several things. An empty account produces the af toast and no CodeRequestSender call. A second tap during the countdown sends nothing. An accepted reply disables the button for exactly 60 ticks and then restores the original label. A refused reply or a status-only completion re-enables it at once. An SMS-mode login with an account different from the one the code went to sends no login. onResume during a countdown refills the code's account rather than the last saved one.

@@ -91,6 +91,26 @@
 	protected String vertifyMode = "";
 	EditText smsCodeInput;
 	private String smsCode = "";
+	/**
+	 * Seconds after an accepted code request during which the send-code button stays disabled.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	/**
+	 * The send-code button and its label as the layout gives it; the label is put back when the
+	 * countdown ends or a request is refused or fails.
+	 */
+	TextView smsCodeButton;
+	private CharSequence smsCodeButtonText;
+	/**
+	 * Seconds still to wait before another code may be asked for; 0 means no countdown runs.
+	 */
+	private int smsCountdown = 0;
+	/**
+	 * The account the last code request went to. An SMS login with any other account is stopped
+	 * before it is sent.
+	 */
+	String smsCodeAccount = "";
+	private final Runnable smsCountdownTick = new SmsCountdownTick(this);
 	protected Button loginButton;
 	protected CheckBox saveAccountCheck;
 	/**
@@ -177,6 +197,65 @@
 		// SendCodeClickListener does this just before calling.
 		CodeRequestSender.request(new CodeRequestCallback(activity, activity),
 				AccountStore.currentAccount, AppConfig.channel, "1");
+	}
+
+	/**
+	 * Disables the send-code button while a code request is in flight.
+	 */
+	final void holdSmsButton() {
+		if (smsCodeButton != null) {
+			smsCodeButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Starts the resend countdown once the server has accepted a code request: the button stays
+	 * disabled and shows the seconds left, one tick per second.
+	 */
+	final void startSmsCountdown() {
+		if (smsCodeButton == null) {
+			return;
+		}
+		smsCodeButton.removeCallbacks(smsCountdownTick);
+		smsCountdown = SMS_RESEND_SECONDS;
+		showSmsCountdown();
+		smsCodeButton.postDelayed(smsCountdownTick, 1000);
+	}
+
+	/**
+	 * One second of the countdown. At 0 the button is given back; a closing screen just stops.
+	 */
+	final void tickSmsCountdown() {
+		if (isFinishing()) {
+			smsCountdown = 0;
+			return;
+		}
+		smsCountdown--;
+		if (smsCountdown > 0) {
+			showSmsCountdown();
+			smsCodeButton.postDelayed(smsCountdownTick, 1000);
+		} else {
+			releaseSmsButton();
+		}
+	}
+
+	private void showSmsCountdown() {
+		smsCodeButton.setEnabled(false);
+		smsCodeButton.setText(String.format("%d秒后重新获取",
+				new Object[] { Integer.valueOf(smsCountdown) }));
+	}
+
+	/**
+	 * Ends any countdown and gives the button back its layout label, enabled.
+	 */
+	final void releaseSmsButton() {
+		smsCountdown = 0;
+		if (smsCodeButton == null) {
+			return;
+		}
+		smsCodeButton.removeCallbacks(smsCountdownTick);
+		smsCodeButton.setText(smsCodeButtonText);
+		smsCodeButton.setEnabled(true);
 	}
 
 	@Override
@@ -269,7 +348,9 @@
 		captchaText = (TextView) findViewById(R.id.sF);
 		captchaInput = (EditText) findViewById(R.id.hm);
 		smsCodeInput = (EditText) findViewById(R.id.gz);
-		findViewById(R.id.btn_sms_code).setOnClickListener(new SendCodeClickListener(this));
+		smsCodeButton = (TextView) findViewById(R.id.btn_sms_code);
+		smsCodeButtonText = smsCodeButton.getText();
+		smsCodeButton.setOnClickListener(new SendCodeClickListener(this));
 		loginButton = (Button) findViewById(R.id.cg);
 		// The login button is made visible only when this resource reads exactly "true"; otherwise
 		// the layout's visibility stands.
@@ -360,6 +441,10 @@
 							.isEmpty(smsCodeInput.getText().toString())) {
 						ToastUtil.show(this, ResUtil
 								.getString(R.string.aO));
+					} else if (!accountInput.getText().toString()
+							.equals(smsCodeAccount)) {
+						// The code went to another account, or none was asked for on this screen.
+						ToastUtil.show(this, "短信验证码未发送到当前账号，请重新获取");
 					} else {
 						inputValid = true;
 						smsCode = smsCodeInput.getText().toString();
@@ -572,6 +657,7 @@
 	protected void onResume() {
 		// Every return clears the three inputs, shows a new captcha and refills the account with
 		// AccountStore's last account, so a typed password never survives leaving the screen.
+		// While a sent code is still counting down, the account it went to is refilled instead.
 		super.onResume();
 		if (passwordInput != null) {
 			passwordInput.setText("");
@@ -587,6 +673,9 @@
 			captchaText.setText(verifyCode);
 		}
 		String accountNum = AccountStore.getLastAccount();
+		if (smsCountdown > 0 && !StringUtils.isEmpty(smsCodeAccount)) {
+			accountNum = smsCodeAccount;
+		}
 		accountInput.setText(accountNum);
 		initListeners();
 	}
@@ -646,9 +735,22 @@
 
 		@Override
 		public void onClick(View v) {
+			String entered = activity.accountInput.getText().toString();
+			// An empty account gets the same toast as an empty login and sends nothing.
+			if (StringUtils.isEmpty(entered)) {
+				activity.accountInput.setFocusable(true);
+				ToastUtil.show(activity, ResUtil.getString(R.string.af));
+				return;
+			}
+			// A running countdown blocks another request.
+			if (activity.smsCountdown > 0) {
+				return;
+			}
 			// Stored in AccountStore.currentAccount because sendCodeRequest reads the account from
 			// there.
-			AccountStore.currentAccount = activity.accountInput.getText().toString();
+			AccountStore.currentAccount = entered;
+			activity.smsCodeAccount = entered;
+			activity.holdSmsButton();
 			sendCodeRequest(activity);
 		}
 	}
@@ -727,12 +829,45 @@
 	}
 
 	/**
-	 * Keeps CheckAccountCallback's behaviour: a refused code request shows the server's text, and
-	 * the status callback closes the loading box.
+	 * A refused code request shows the server's text, forgets the account and gives the send-code
+	 * button back; an accepted one starts the resend countdown. The status callback closes the
+	 * loading box and, when no countdown runs, also gives the button back.
 	 */
 	static final class CodeRequestCallback extends CheckAccountCallback {
 		CodeRequestCallback(Activity activity, JY_RZRQ_LoginActivity owner) {
 			super(activity, owner);
+		}
+
+		@Override
+		protected void onSuccess(NetMsg msg, AProtocol ptl) {
+			if (refused(owner, ptl)) {
+				owner.smsCodeAccount = "";
+				owner.releaseSmsButton();
+				return;
+			}
+			owner.startSmsCountdown();
+		}
+
+		@Override
+		protected void onShowStatus(int status, NetMsg msg) {
+			super.onShowStatus(status, msg);
+			if (owner.smsCountdown == 0) {
+				owner.releaseSmsButton();
+			}
+		}
+	}
+
+	/** One second of the resend countdown. */
+	static final class SmsCountdownTick implements Runnable {
+		private final JY_RZRQ_LoginActivity activity;
+
+		SmsCountdownTick(JY_RZRQ_LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.tickSmsCountdown();
 		}
 	}
 
